Each guide step in the overlay spells out the visibility of all eight step views by hand, and the two step 0 end listeners repeat the same swap with top and bottom reversed. Adding a view, or changing which ones a step shows, means touching every branch, and one forgotten line leaves a stale image on screen.

Rework the overlay so that each step states only what it shows and everything else is hidden by default, with the hint swap written once. What the user sees, the animation sequence and the completion event must stay as they are.

The overlay has eight views that belong to particular steps: an animation and an image for each of the top and bottom hints on step 0, one image for step 1, one image for step 2, and the left and right animations of step 2. In updateStepViews every branch assigns a visibility to all eight. That is twenty-four assignments to express something small: step 0 shows the top pair, step 1 shows iv_step1, and step 2 shows iv_step2.

The cause of the awkwardness is that hiding is explicit. Nothing in the code says which views form the complete set, so each branch has to remember it. The branches also list the views in different orders, which makes it hard to check by eye that none is missing. A ninth view would need a line in all three branches, and a missed one would compile and simply stay on screen when the step changes.

The step 0 listeners have a smaller version of the same problem. When the top animation ends, its listener shows the bottom pair, hides the top pair, plays the bottom and cancels the top. The bottom listener does the mirror image. The two bodies differ only in which hint is which, and even the order of the play and cancel calls has drifted apart between them.

I want the full set of step views written down once, and a step to name only what it shows. So I keep the eight views as properties, collect them in stepViews, and let showOnly walk that list, making a view VISIBLE if it was passed in and GONE otherwise. Hiding becomes the default, and a new view joins every step's hidden set as soon as it is in the list.

The properties must be looked up after the layout is inflated. Kotlin runs property initialisers and init blocks in the order they are written, so I close the first init block straight after the inflate call, declare the views next, and attach the listeners in a second init block. If the declarations sat above the inflate call, the lookups would find nothing. That ordering is easy to break by tidying, so it gets a comment. I prefer this to lazy properties, because the listeners need four of the views during construction anyway.

I considered a table that maps a step number to its views, background and playback. With three steps it would hide more than it saves. Step 0 also has to start an animation and step 1 has to cancel two, so the table would need room for actions as well. Keeping the when and shortening its branches leaves the differences between steps in plain sight, and a step value outside 0 to 2 still matches no branch.

For the swap I add swapStep0Hints, which takes the hint that just ended and the hint that comes next. It deliberately does not use showOnly. playStep2LeftAnimation makes the left animation visible without checking the step, so a swap that hid all the other views could hide something it leaves alone today. The helper therefore touches only the four step 0 views, exactly as the listeners do.

The two guards stay in the listeners. Each listener decides whether the alternation goes on, by checking that the step is still 0 and that the scale is not 0f, and the helper only carries out the swap. That keeps the early returns next to the callback they end, and it means the conditions themselves need no rework.

There is one difference in call order. The top listener now plays the bottom animation first and then cancels the top one, while the bottom listener cancels first and then plays. The shared helper cancels first in both directions. The two calls act on different animation views within the same callback, so I expect no visible effect.

In the step 0 branch, playAnimation on the top hint comes before the visibility assignments, and I keep that order. How the animation view treats a play request while it is hidden is the library's business, and there is no reason to disturb it here. In step 1 both step 0 animations are cancelled before anything is hidden, and that stays too, so the existing comment about ending the loop remains true.

Take updateStepViews with the step at 1. Today it cancels both hints, sets the four step 0 views to GONE, sets the step background, makes iv_step1 VISIBLE and sets the last three to GONE. Afterwards it cancels both hints, calls showOnly with step1Image and sets the same background. Of the eight views in the list only step1Image matches, so one ends up VISIBLE and seven GONE, the same result.

Now take the end of the top animation with the step at 0 and a scale of 1f. Both guards pass. Today the bottom animation and image become VISIBLE, the top pair becomes GONE, and playback moves to the bottom. Through the helper, the top pair is the one that ended and the bottom pair is next, so the same four values result and the bottom plays. With the step at 1 instead, the first guard returns before anything is touched, before and after.

The step 2 sequence only switches to the shared properties. Its left listener still has no step check, and the right one still hides and cancels both animations before posting GuideCompleteEvent with guideId. I also notice that redrawing at step 2 hides the left and right animations without cancelling them. I leave that alone, because cancelling there could stop a running sequence before its completion event, and that is a behavioural decision of its own.

A test should set the step to 0, 1 and 2 in turn, call updateStepViews, and compare the visibility of all eight views with the expected set, including a move from a later step back to 0. A second one should fire the top end listener at step 0 with a non-zero scale and check that the bottom pair replaces the top, then do the reverse. A third should confirm that the swap leaves the step 2 left animation as it was, since that is the case where reusing showOnly would go wrong.

@@ -35,9 +35,31 @@
 
     init {
         ViewGroup.inflate(context, R.layout.layout_guide, this)
-
+    }
+
+    // These lookups need the inflated layout, so they have to stay below the init block above and
+    // ahead of the one that attaches the listeners.
+    private val step0TopAnimation = findViewById<LottieAnimationView>(R.id.ltv_step0_top)
+    private val step0TopImage = findViewById<ImageView>(R.id.iv_step0_top)
+    private val step0BottomAnimation = findViewById<LottieAnimationView>(R.id.ltv_step0_bottom)
+    private val step0BottomImage = findViewById<ImageView>(R.id.iv_step0_bottom)
+    private val step1Image = findViewById<ImageView>(R.id.iv_step1)
+    private val step2Image = findViewById<ImageView>(R.id.iv_step2)
+    private val step2LeftAnimation = findViewById<LottieAnimationView>(R.id.ltv_step2_left)
+    private val step2RightAnimation = findViewById<LottieAnimationView>(R.id.ltv_step2_right)
+
+    // Every view that belongs to a particular step. A view listed here is hidden on each step that
+    // does not ask for it.
+    private val stepViews = listOf<View>(
+        step0TopAnimation, step0TopImage,
+        step0BottomAnimation, step0BottomImage,
+        step1Image,
+        step2Image, step2LeftAnimation, step2RightAnimation
+    )
+
+    init {
         // On step 0 the top and bottom hints take turns
-        findViewById<LottieAnimationView>(R.id.ltv_step0_top)
+        step0TopAnimation
             .addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
@@ -46,54 +68,48 @@
                     if (GuideController.GuideProgress.step() != 0) return
                     // A zero scale from ScreenUtils also stops the swap.
                     if (ScreenUtils.getScale() == 0f) return
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_step0_bottom).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_top).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_step0_top).visibility = View.GONE
                     // Playback moves to the bottom hint, whose own end listener below switches
                     // back, so the pair alternates for as long as step 0 lasts.
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).playAnimation()
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_top).cancelAnimation()
-                }
-            })
-
-        findViewById<LottieAnimationView>(R.id.ltv_step0_bottom)
+                    swapStep0Hints(
+                        step0TopAnimation, step0TopImage, step0BottomAnimation, step0BottomImage
+                    )
+                }
+            })
+
+        step0BottomAnimation
             .addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     if (GuideController.GuideProgress.step() != 0) return
                     if (ScreenUtils.getScale() == 0f) return
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_top).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_step0_top).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_step0_bottom).visibility = View.GONE
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).cancelAnimation()
-                    findViewById<LottieAnimationView>(R.id.ltv_step0_top).playAnimation()
+                    swapStep0Hints(
+                        step0BottomAnimation, step0BottomImage, step0TopAnimation, step0TopImage
+                    )
                 }
             })
 
         // Step 2 plays the left animation, then the right one, then reports the guide as complete
-        findViewById<LottieAnimationView>(R.id.ltv_step2_left)
+        step2LeftAnimation
             .addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     // There is no step check here; the sequence continues whenever the left
                     // animation ends.
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_left).visibility = View.GONE
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_right).visibility = View.VISIBLE
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_left).cancelAnimation()
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_right).playAnimation()
-                }
-            })
-
-        findViewById<LottieAnimationView>(R.id.ltv_step2_right)
-            .addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_right).visibility = View.GONE
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_left).visibility = View.GONE
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_left).cancelAnimation()
-                    findViewById<LottieAnimationView>(R.id.ltv_step2_right).cancelAnimation()
+                    step2LeftAnimation.visibility = View.GONE
+                    step2RightAnimation.visibility = View.VISIBLE
+                    step2LeftAnimation.cancelAnimation()
+                    step2RightAnimation.playAnimation()
+                }
+            })
+
+        step2RightAnimation
+            .addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    step2RightAnimation.visibility = View.GONE
+                    step2LeftAnimation.visibility = View.GONE
+                    step2LeftAnimation.cancelAnimation()
+                    step2RightAnimation.cancelAnimation()
                     // Both animations are hidden and cancelled before the event is posted, so the
                     // overlay is removed with nothing still playing.
                     EventBus.getDefault().post(GuideCompleteEvent(guideId))
@@ -105,8 +121,8 @@
 
     // Starts the left-then-right sequence set up in init; it changes no step and no other view.
     fun playStep2LeftAnimation() {
-        findViewById<LottieAnimationView>(R.id.ltv_step2_left).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.ltv_step2_left).playAnimation()
+        step2LeftAnimation.visibility = View.VISIBLE
+        step2LeftAnimation.playAnimation()
     }
 
     fun updateStepViews() {
@@ -114,54 +130,52 @@
         when (GuideController.GuideProgress.step()) {
             0 -> {
                 // Starting the top hint hands the alternation to the listeners set up in init.
-                findViewById<LottieAnimationView>(R.id.ltv_step0_top).playAnimation()
-                findViewById<LottieAnimationView>(R.id.ltv_step0_top).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_step0_top).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_step0_bottom).visibility = View.GONE
+                step0TopAnimation.playAnimation()
+                showOnly(step0TopAnimation, step0TopImage)
 
                 setBackgroundResource(R.drawable.guide_step0_bg)
-
-                findViewById<ImageView>(R.id.iv_step1).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_step2).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step2_left).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step2_right).visibility = View.GONE
-
             }
             1 -> {
                 // Cancelled before hiding so the step 0 loop ends; by now the step is already 1,
                 // so the listeners do not restart each other.
-                findViewById<LottieAnimationView>(R.id.ltv_step0_top).cancelAnimation()
-                findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).cancelAnimation()
-
-                findViewById<LottieAnimationView>(R.id.ltv_step0_top).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_step0_top).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_step0_bottom).visibility = View.GONE
+                step0TopAnimation.cancelAnimation()
+                step0BottomAnimation.cancelAnimation()
+
+                showOnly(step1Image)
 
                 setBackgroundResource(R.drawable.guide_step_bg)
-
-                findViewById<ImageView>(R.id.iv_step1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_step2).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step2_left).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step2_right).visibility = View.GONE
             }
             2 -> {
                 // Step 2 shows only its still image; the Lottie pair stays hidden until
                 // playStep2LeftAnimation.
-                findViewById<ImageView>(R.id.iv_step2).visibility = View.VISIBLE
-                findViewById<LottieAnimationView>(R.id.ltv_step0_top).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_step0_top).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step0_bottom).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_step0_bottom).visibility = View.GONE
+                showOnly(step2Image)
 
                 setBackgroundResource(R.drawable.guide_step_bg)
-
-                findViewById<ImageView>(R.id.iv_step1).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step2_left).visibility = View.GONE
-                findViewById<LottieAnimationView>(R.id.ltv_step2_right).visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    // Shows the given views and hides every other view in stepViews.
+    private fun showOnly(vararg shown: View) {
+        stepViews.forEach { view ->
+            view.visibility = if (view in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Replaces the step 0 hint whose animation just ended with the other one and starts it. Only
+    // the four step 0 views are touched, so this does not go through showOnly.
+    private fun swapStep0Hints(
+        endedAnimation: LottieAnimationView,
+        endedImage: ImageView,
+        nextAnimation: LottieAnimationView,
+        nextImage: ImageView
+    ) {
+        nextAnimation.visibility = View.VISIBLE
+        nextImage.visibility = View.VISIBLE
+        endedAnimation.visibility = View.GONE
+        endedImage.visibility = View.GONE
+        endedAnimation.cancelAnimation()
+        nextAnimation.playAnimation()
     }
 
     fun setGuideId(id: Long) {
